When the user refuses the storage permission, the image picker stays open as an empty page with no explanation and no way to continue. Tell the user why nothing is shown and let them grant access from there: by being asked again while the system still allows it, otherwise through the system settings, with the picker checking again when they come back. If they decline, close the screen. However long this takes, and even if the screen is rotated meanwhile, the picker must open with the options it was started with. Leave the camera flow as it is.

The storage callback has only one useful outcome today. When the answer arrives, onNext dismisses the tip dialog, and if granted is true and mView is still null it calls handleView. There is no branch for a refusal, and the comment above the request says so itself: nothing more happens and fl_content stays empty. The user has said no to a prompt and is left on a blank page that neither explains itself nor offers a second chance.

The camera path in the same class already treats a refusal better. It shows a confirm dialog through DialogHelper, with a 去设置 button that opens the system application settings and a 取消 button whose handler is empty. I want the storage path to speak the same language, so I reuse that dialog call and its argument order. The empty cancel handler does not carry over, though. Without storage there is no fragment at all, so cancelling has to finish the activity, or the blank page is simply back.

Sending everyone to settings would be heavy-handed. After a plain refusal the system is usually willing to prompt again, and a button that repeats the request is much shorter than a trip through the application list. ActivityCompat.shouldShowRequestPermissionRationale tells the two cases apart once a refusal has come in. When it returns true, the positive button reads 重新授权 and calls requestExternalStorage again. When it returns false, the button reads 去设置 and opens settings. The message changes with it, so the text never points at settings when the button does something else.

That flag is not a perfect oracle. On some Android versions, dismissing the prompt without choosing can leave it false although the system would still ask. That only costs the user a detour, because on return I repeat the full request and do not merely test whether the permission is held. If the prompt is still possible it appears then, and if the permission has been granted the same callback reaches handleView.

For the return itself I prefer a boolean field checked in onResume over starting settings for a result. Which settings page opens, and when it reports back, is not under this class's control, whereas being resumed after having left is exactly the moment that matters. The field is set just before settings opens and cleared before the new request goes out. The clearing order matters, because the permission prompt itself pauses and resumes the activity, and a flag left set would start a second request.

A rebuilt instance needs no help from that flag. If the activity is recreated while the user is in settings, the new instance starts with the field false, and its onCreate issues the request anyway. So there is one request per return, whichever instance receives it.

The longer wait exposes a weakness in how options travel. show() puts them in the static mOption, handleView reads that static only at the moment the fragment is built, and onDestroy sets it to null unconditionally. Now that a refusal can close the screen, a user may well tap to open the picker again straight away. The old activity's onDestroy can run after the new one has been created, and it would erase options the new one has not used yet.

Take a concrete order of events. Instance one holds options A and is finishing. show() stores B, and instance two runs onCreate. Then instance one is destroyed, and the user grants storage in instance two. Under the present lines mOption is null by then, and SelectFragment.newInstance receives null. With the options copied into mCurrentOption in onCreate, instance two passes B. Instance one also compares its own A with the static B, finds them different and leaves the static alone.

Rotation is the other half. When the screen is rebuilt, the old instance is destroyed before its replacement is created, so today the replacement finds null. I skip the clearing when isChangingConfigurations is true, so the replacement copies the same options in its onCreate. When that instance is later closed for good, the comparison matches and the static is released, so nothing is held beyond the life of the last screen that used it.

I considered putting the options in the Intent, which would settle ownership more thoroughly. That would require SelectOptions to be serialisable, which I would have to check first, and it probably carries a callback that cannot be written out. UserCenterActivity opens the picker by passing freshly built options to show(), and that call keeps its exact form here. Options still do not survive the death of the whole process; this change does not claim to fix that.

The denial dialog is tied to mView being null, just as the granted branch is. If a fragment has already registered itself, the user has something on screen, and a refusal then stays silent as it is now. The dialog also needs a live window. An answer may arrive after the activity has been finished or rotated away, so the method returns early when isFinishing or isDestroyed is true, and the replacement instance makes its own request.

For a single refusal the difference is easy to state. With granted false, mView null and the rationale flag true, the present code dismisses the tip and stops. The new code dismisses the tip and offers 重新授权 and 取消; the first runs the request again, the second calls finish. With the flag false the first button becomes 去设置, and the waiting field is true until the next onResume. With granted true both versions go to handleView.

On the camera side, the only thing I touch is the settings launch, which moves into a small shared method so that both dialogs open the same page. The Intent action is identical, and the waiting field is set only by the storage dialog, so returning from a camera trip triggers no storage request. The header comment, the note on mOption and the comment above the storage request each describe the old behaviour and have to be corrected along with it.

Tests should pin the refusal branch for both values of the rationale flag, including the button text and that cancelling finishes the activity. They should also check that resuming after settings issues exactly one request, that a plain resume issues none, and that a refusal with a registered view shows nothing. For the options, one case should destroy an older instance after a newer one is created, and another should recreate the activity before granting; both should find the fragment built from the options given to show().

@@ -4,8 +4,11 @@
  * granted does handleView put a SelectFragment built from those options into fl_content. The
  * fragment talks back through the Operator interface: it registers itself with setDataView, asks
  * for the camera with requestCamera and hears back through onOpenCameraSuccess or
- * onCameraPermissionDenied, and closes the screen with onBack. The options live in static state,
- * so show() must run before the activity is created, and onDestroy clears them.
+ * onCameraPermissionDenied, and closes the screen with onBack. While storage is refused, a dialog
+ * offers another request, or the system settings once the prompt is no longer available, and
+ * declining it closes the screen. The options travel through static state, so show() must run
+ * before the activity is created; each instance copies them in onCreate, and onDestroy clears them
+ * unless the screen is only being rebuilt or a newer show() has replaced them.
  */
 package com.evbedor.baby.media;
 
@@ -15,6 +18,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 
+import androidx.core.app.ActivityCompat;
 import androidx.fragment.app.Fragment;
 
 import com.evbedor.baby.BaseActivity;
@@ -31,7 +35,8 @@
     private static final int RC_EXTERNAL_STORAGE = 4;//相册
     /**
      * Static so show() can hand options to the next instance without putting them in the Intent;
-     * it is reset to null in onDestroy.
+     * onCreate copies it into mCurrentOption, and onDestroy resets it to null when it still belongs
+     * to the instance that is closing for good.
      */
     private static SelectOptions mOption;
     public static final String KEY_CONFIG = "config";
@@ -41,6 +46,16 @@
      * callbacks check it before use.
      */
     private SelectImageContract.View mView;
+    /**
+     * The options this instance was started with. handleView may run long after onCreate, when
+     * mOption can already have been replaced or cleared.
+     */
+    private SelectOptions mCurrentOption;
+    /**
+     * True while the user is in the system settings because storage was refused; onResume then asks
+     * for the permission again.
+     */
+    private boolean mWaitingStorageSettings;
 
     public static void show(Context context, SelectOptions options) {
         mOption = options;
@@ -52,8 +67,19 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_select_image);
+        mCurrentOption = mOption;
         rxPermissions = new RxPermissions(this);
         requestExternalStorage();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mWaitingStorageSettings) {
+            // Cleared first, because the system prompt itself pauses and resumes this activity.
+            mWaitingStorageSettings = false;
+            requestExternalStorage();
+        }
     }
 
 
@@ -83,7 +109,7 @@
                             "去设置", "取消", false, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            startActivity(new Intent(android.provider.Settings.ACTION_APPLICATION_SETTINGS));
+                            openApplicationSettings();
                         }
                     }, new DialogInterface.OnClickListener() {
                         @Override
@@ -99,8 +125,9 @@
     public void requestExternalStorage() {
         PermissionRequestTipDialog requestTipDialog = new PermissionRequestTipDialog(this, "存储权限使用说明", "示例应用将申请获取您的存储权限，以服务文件下载、管理、清理等相关功能。");
         requestTipDialog.show();
-        // If storage is refused nothing more happens, so fl_content stays empty; the mView null
-        // check keeps a later grant from replacing a fragment that has already registered itself.
+        // If storage is refused there is nothing to put into fl_content, so the user is offered
+        // another way to grant it; the mView null checks keep a later answer from replacing or
+        // covering a fragment that has already registered itself.
         rxPermissions.request(Manifest.permission.READ_EXTERNAL_STORAGE).subscribe(new SimpleSubscriber<Boolean>() {
             @Override
             public void onNext(Boolean granted) {
@@ -109,6 +136,8 @@
                     if (mView == null) {
                         handleView();
                     }
+                } else if (mView == null) {
+                    showStorageDeniedDialog();
                 }
             }
         });
@@ -127,7 +156,11 @@
 
     @Override
     protected void onDestroy() {
-        mOption = null;
+        // A newer show() may already have stored other options, and an instance rebuilt after a
+        // configuration change still needs these.
+        if (mOption == mCurrentOption && !isChangingConfigurations()) {
+            mOption = null;
+        }
         super.onDestroy();
     }
 
@@ -140,11 +173,43 @@
         }
     }
 
+    private void openApplicationSettings() {
+        startActivity(new Intent(android.provider.Settings.ACTION_APPLICATION_SETTINGS));
+    }
+
+    private void showStorageDeniedDialog() {
+        // The answer can arrive after the screen is gone, and a dialog needs a live window.
+        if (isFinishing() || isDestroyed()) return;
+        // After a refusal, false means the system will probably not show its prompt again.
+        final boolean canAskAgain = ActivityCompat.shouldShowRequestPermissionRationale(this,
+                Manifest.permission.READ_EXTERNAL_STORAGE);
+        String message = canAskAgain ? "没有存储权限, 无法显示相册图片."
+                : "没有权限, 你需要去设置中开启存储权限.";
+        DialogHelper.getConfirmDialog(getThis(), "", message,
+                canAskAgain ? "重新授权" : "去设置", "取消", false, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (canAskAgain) {
+                    requestExternalStorage();
+                } else {
+                    mWaitingStorageSettings = true;
+                    openApplicationSettings();
+                }
+            }
+        }, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Without storage there is no content, so declining closes the screen.
+                finish();
+            }
+        }).show();
+    }
+
     private void handleView() {
         try {
             // commitNowAllowingStateLoss runs the replace at once and does not fail if state was
             // already saved; any other exception is printed and swallowed.
-            getSupportFragmentManager().beginTransaction().replace(R.id.fl_content, SelectFragment.newInstance(mOption)).commitNowAllowingStateLoss();
+            getSupportFragmentManager().beginTransaction().replace(R.id.fl_content, SelectFragment.newInstance(mCurrentOption)).commitNowAllowingStateLoss();
         } catch (Exception e) {
             e.printStackTrace();
         }
